Toast texts can only be shown exactly as they stand in the string resource. A message that has to carry a live value, such as a version name or a size, cannot be built. A resource written with placeholders shows the raw placeholder text. Callers need a way to pass values that fill a resource's placeholders before it is shown. The toast switch, the name-based lookup and the toast listener must keep working as they do now. Existing two-argument calls must show exactly what they show today. A resource whose placeholders do not match the given values must not crash the caller.

Today showToast takes a context and a resource name, desc. It returns early when UpgradeModleBuilder.sToastEnabled is off. Otherwise it resolves desc to an id with getResourceId and reads the text with context.getString(id). When a toast listener is registered it asks the listener, passing desc, before showing a short toast. The only input that reaches the text is the resource name. Nothing in the method can put a runtime value into the message.

That is a real gap for an upgrade screen, because the useful messages mention a version, a size or a count. A resource such as "New version %1$s is ready" is shown literally as "New version %1$s is ready" under the present code. Context.getString(int) does no formatting. The alternative open to a caller is to build the string itself and call Toast directly. That skips the global switch and the listener, which are the two reasons showToast exists.

I want a second showToast that takes Object... formatArgs after desc. The existing two-argument showToast keeps its signature and becomes a one-line delegate that passes a null argument array. The body moves into the varargs version unchanged, apart from the single line that reads the text. That line calls a small private helper, getToastText. The helper uses context.getString(id) when there are no arguments and context.getString(id, formatArgs) when there are some. Both methods already exist on Context, so nothing new is needed from Android apart from the exception type.

I considered formatting at the caller and passing the finished text in. That does not fit this method. desc is deliberately a resource name: it is what getResourceId looks up, and it is what the listener receives so it can decide per message. Passing display text would break both. Keeping desc as the name and adding the values alongside it leaves the listener contract as it is, since it still receives desc and never the formatted text. I also prefer varargs to a single extra String, because Android format strings routinely take several positional arguments.

Overload resolution needs checking because the two methods share a name. A call of showToast(context, "name") matches the fixed-arity method in the first phase of Java's resolution. It never reaches the varargs one, so existing callers bind exactly as before. A call with a third argument only matches the varargs version. Inside the delegate I cast null to Object[] so the array itself is null rather than an array holding one null. The helper treats both null and an empty array as "no arguments" and takes the old getString(id) path. So the two-argument call and a varargs call with nothing after desc both produce the same text as today.

The risk that comes with formatting is a mismatch between the resource and the values. getString(id, args) goes through String.format. That throws MissingFormatArgumentException when too few values are passed, and UnknownFormatConversionException when the resource contains a bare percent sign that was never meant as a placeholder. Both are subclasses of IllegalFormatException. A toast is never worth crashing the caller over, so the helper catches IllegalFormatException. It logs desc together with the exception message through LogPrinter, in the same style as the file's other log lines, and falls back to the unformatted getString(id). The user then sees the raw resource text, which is exactly what they would see today, and the log shows which resource is wrong. That catch needs an import of java.util.IllegalFormatException.

The rest of showToast stays as it is. The id of 0 from a failed lookup still gives empty text and the "is not exit!!" log line, because the ternary only calls the helper when id is non-zero. The empty-text check, the listener consultation and Toast.LENGTH_SHORT are untouched. The comment that says the resource's text is what gets shown becomes slightly incomplete, so I reword it to say the text is formatted with the arguments when any are given. The class header comment lists what the static toast helper does, so it gains the same point.

Two examples with that resource. Under the present code, showToast(context, name) shows "New version %1$s is ready". Under the new code the same call shows the same string, while showToast(context, name, "2.3.0") shows "New version 2.3.0 is ready". For a resource whose text is "Progress 50%" with no placeholder, showToast(context, name) shows "Progress 50%" both now and after, because the no-argument path never formats. If someone passes an argument anyway, String.format fails on the trailing percent sign. The helper catches that, logs it, and the toast still shows "Progress 50%".

A test should pin down five things. A two-argument call and a varargs call with no values both yield the raw resource text. Values are substituted positionally. Too few values produces the raw text rather than an exception. With sToastEnabled off, or a listener that returns false, nothing is shown whatever arguments are passed. The listener should still receive desc, not the formatted message.

Nothing else in the class is involved. The dialog flags, startDialogActivity and the lifecycle overrides have nothing to do with toast text. The use of isDialogShowing from the mode adapter is unaffected.

@@ -2,7 +2,8 @@
  * Base activity for the upgrade screens. It logs each lifecycle step, tracks whether it is on
  * screen between onStart and onStop, and passes multi-window changes to a callback held by
  * UpgrageModleHelper. Static helpers look up resources by name, show toasts behind a global switch
- * and an optional listener, and launch VivoUpgradeActivityDialog in a new task. The atomic flags
+ * and an optional listener (filling in format arguments when a caller passes them), and launch
+ * VivoUpgradeActivityDialog in a new task. The atomic flags
  * are static, so every instance and subclass in the process shares them.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
@@ -19,6 +20,7 @@
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.log.LogPrinter;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VivoUpgradeBaseActivity extends Activity {
@@ -109,16 +111,24 @@
 	}
 
 	public static void showToast(Context context, String desc) {
+		showToast(context, desc, (Object[]) null);
+	}
+
+	/**
+	 * Shows the string resource named desc, with its placeholders filled from formatArgs when any
+	 * are given. With no arguments the resource text is shown as it stands.
+	 */
+	public static void showToast(Context context, String desc, Object... formatArgs) {
 		if(!UpgradeModleBuilder.sToastEnabled){
 			return;
 		}
-		// desc is a string resource name, not display text; the resource's text is what gets
-		// shown.
+		// desc is a string resource name, not display text; the resource's text, formatted with
+		// formatArgs when there are any, is what gets shown.
 		if(!TextUtils.isEmpty(desc) && context != null){
 			int id = getResourceId(context, "string", desc);
 			String text = "";
 			// An id of 0 from a failed lookup leaves the text empty.
-			text = id == 0 ? "" : context.getString(id);
+			text = id == 0 ? "" : getToastText(context, id, desc, formatArgs);
 			if (TextUtils.isEmpty(text)) {
 				LogPrinter.print("VivoUpgradeBaseActivity", desc, " : ", "is not exit!!");
 			} else {
@@ -133,6 +143,22 @@
 					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	private static String getToastText(Context context, int id, String desc, Object... formatArgs) {
+		// No arguments keeps the plain lookup, so existing callers see the same text as before.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getString(id);
+		}
+		try {
+			return context.getString(id, formatArgs);
+		} catch (IllegalFormatException e) {
+			// Placeholders that do not match the arguments fall back to the raw resource text
+			// instead of failing the caller.
+			LogPrinter.print("VivoUpgradeBaseActivity", desc, " : ", "format failed " + e.getMessage());
+			e.printStackTrace();
+			return context.getString(id);
 		}
 	}
 
